The playlist binding exposes its fragment and view model fields publicly, so any code can assign them directly. That skips the setters and leaves the views showing stale data. Writes should go only through the setters, and callers still need a way to read the current values.

The binding declares mFragment and mViewModel as public fields marked @Bindable, next to the abstract setFragment and setViewModel. The comment on those setters says a subclass decides whether setting the fragment or view model triggers a rebind. That only holds if every write goes through them. A public field lets any caller write `binding.mViewModel = vm`. The reference changes, but the subclass never hears about it, so nothing is marked dirty and no rebind is scheduled. The layout keeps evaluating expressions against whatever it last bound. Right now, the only way to read the current values is through those same writable fields.

I want to narrow the fields to protected and add read-only getters. The concrete binding, PlayListFragmentBinding, extends this class in the same package. It can still read and assign the fields inside its setters, because protected covers both subclass and package access. I considered keeping the fields public and only documenting "use the setters". That leaves the trap in place, and a comment does not stop an assignment. Making the setters concrete here does not help either, because the rebind decision belongs to the subclass.

Callers are not affected. The playlist fragment only calls inflate, setViewModel, setFragment, viewPager and tabLayout, and none of those change. It never touches mFragment or mViewModel directly. From Kotlin, the new getFragment and getViewModel also make `binding.viewModel` and `binding.fragment` readable as properties, and the explicit setter calls keep compiling. If the subclass probably already overrides a getter with the same name and return type, it still compiles as an override. That is worth checking.

Take an example. Today, `binding.mViewModel = vm` outside the subclass compiles and leaves bound views on the old model. After the change, the same line fails to compile outside the package, and the caller has to use `setViewModel(vm)`. A test should pin down two things. After `setViewModel(vm)`, `getViewModel()` returns that same `vm`. On a freshly inflated binding, `getFragment()` returns null before any set.

@@ -35,9 +35,9 @@
     @NonNull
     public final ViewPager2 viewPager;
     @Bindable
-    public PlayListFragment mFragment;
+    protected PlayListFragment mFragment;
     @Bindable
-    public AddAudioViewModel mViewModel;
+    protected AddAudioViewModel mViewModel;
 
 
     /**
@@ -72,4 +72,22 @@
     public abstract void setFragment(@Nullable PlayListFragment playListFragment);
 
     public abstract void setViewModel(@Nullable AddAudioViewModel addAudioViewModel);
+
+    /**
+     * Read-only access to the bound fragment; assign it only through setFragment so the subclass
+     * can schedule a rebind.
+     */
+    @Nullable
+    public PlayListFragment getFragment() {
+        return mFragment;
+    }
+
+    /**
+     * Read-only access to the bound view model; assign it only through setViewModel so the
+     * subclass can schedule a rebind.
+     */
+    @Nullable
+    public AddAudioViewModel getViewModel() {
+        return mViewModel;
+    }
 }
